Share folder paths given with Windows-style backslashes, such as movies\2020, or with doubled slashes, such as //movies//, pass through path normalisation untouched. They are then appended to the SMB URL as they are. Normalisation should accept backslashes as folder separators and fold repeated separators, so each folder gets a clean "/a/b/" path. Paths that are already clean must come out exactly as they do today.

Today normalizePath does only two things to a non-empty input. It prefixes "/" when the string does not start with one, and it appends "/" when the string does not end with one. Nothing else in the string is touched. The result is used directly after the smb:// base URL when listing a share folder. So a descriptor typed the way Windows users see paths, "movies\2020", becomes "/movies\2020/". An SMB URL uses forward slashes as separators, so that is not the intended folder. Doubled slashes are kept as well: "//movies//" already starts and ends with "/", so it comes back unchanged and produces an empty path segment after the host.

I want normalizePath to treat '\\' as a separator and to collapse any run of '/' into one. Only after that should the existing prefix and suffix checks run. Doing the replacement first means the leading and trailing checks see the final separator form. "\\movies\\" then counts as already slash-wrapped instead of gaining extra slashes. I considered handling backslashes only at the call site that builds the SmbFile URL. But normalizePath is what every caller uses for this purpose, both the share repository and the server files helper, so fixing it here covers all of them at once.

The collapsing goes into a small private helper that walks the characters once and skips a '/' when the previous kept character was also '/'. A regular-expression replace would also work. The helper keeps the behaviour explicit and cheap, and it keeps normalizePath readable. Backslash is not a legal character in Windows file or folder names, so treating it as a separator cannot break a real share path.

Some edge cases. Null and "" still go through the TextUtils.isEmpty branch and give "/". A lone "\\" becomes "/" and passes both checks unchanged. "///" collapses to "/". Inputs that are already clean, such as "/movies/" or "movies", contain no backslash and no repeated slash, so they give exactly what they give now: "/movies/" in both cases. The method's name, signature and static nature stay the same, so existing callers compile as before. The doc comment gains examples for the new cases, and its existing examples remain true.

Worked examples: "movies\2020" currently yields "/movies\2020/" and will yield "/movies/2020/". "//movies//" currently yields "//movies//" and will yield "/movies/". A test should pin down these two cases, plus "\\" and "///" giving "/". It should also confirm that null, "", "movies" and "/movies/" keep their current results.

@@ -35,13 +35,15 @@
 
   /**
    * Examples: null or "" gives "/", "movies" gives "/movies/", and "/movies/" comes back
-   * unchanged.
+   * unchanged. Backslashes are accepted as separators, so "movies\2020" gives "/movies/2020/",
+   * and runs of separators collapse, so "//movies//" gives "/movies/".
    */
   public static String normalizePath(String req) {
     String path = req;
     if (TextUtils.isEmpty(req)) {
       path = "/";
     } else {
+      path = collapseSeparators(path.replace('\\', '/'));
       if (!path.startsWith("/")) {
         path = "/" + path;
       }
@@ -50,6 +52,23 @@
       }
     }
     return path;
+  }
+
+  /**
+   * Collapses every run of consecutive '/' characters into a single '/'.
+   */
+  private static String collapseSeparators(String path) {
+    StringBuilder sb = new StringBuilder(path.length());
+    char prev = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '/' && prev == '/') {
+        continue;
+      }
+      sb.append(c);
+      prev = c;
+    }
+    return sb.toString();
   }
 
   public static String buildSmbUrl(String name, String password,
